Tapping an ad just after setData has replaced the list, before the list has been laid out again, hands the listener -1 as the position. The cards on screen still take taps in that window, so a caller that uses the number as an index gets one that points at nothing.

The listener should always receive the row the tapped ad holds in the current list. If that very ad object is no longer in the list, the tap should be ignored rather than reported with a false position. Taps on a settled list must behave as they do now.

The card's click listener, set during bind, calls the adapter's listener with holder.getAdapterPosition(), a constant 0 and the ad captured at bind. Reading the position at tap time is sensible, because a holder's position can change after bind. The trouble is that getAdapterPosition() does not always have an answer, and nothing here looks at what it returns.

RecyclerView documents that case. After notifyDataSetChanged() and until the next layout pass, a bound holder's adapter position is NO_POSITION, which is -1. setData ends with exactly that call. The old cards stay on screen until the layout runs, and their click listeners are still live. A tap that lands in between therefore goes out as position -1 together with an ad from the previous bind.

Both sides of the program that use this adapter take the first argument as an index: the home card view forwards it as a group index, and the mine card view names it position. The home view also fills the adapter through setData, so it is the one most exposed. What each does with a -1 further on still has to be checked, but no ad list has a row -1, so the adapter should not be sending it.

Take a list of A, B, C that is laid out, followed by setData with B, C. Before the layout, the user taps the card for B, which still sits in its old second row. Under the present lines the listener gets -1, 0 and B. The right answer is 0, 0 and B, since B is now the first row. If setData instead brings D and E, the present lines send -1 and B again, although B is not an ad of this list any more.

The smallest fix would be to return early on NO_POSITION. I don't want to stop there, because it throws away good taps. A screen that refreshes with the same response object passes the same ads again, and the user has touched an ad that is still there in the same row. Swallowing that tap would swap a wrong number for a dead button. The adapter holds the current list, so it can work out the real row.

Capturing the bind-time position in the click listener and always sending it is the other obvious shortcut. It fails on the first example: B was bound at 1, and row 1 of the new list is C, so the listener would get an ad and an index that disagree. The remembered row is useful only as a first guess to be checked against the list, and that is how I use it.

So the holder gets a boundPosition, written on every bind, and the click goes through dispatchAdvClick. That method asks findCurrentPosition for the row. When getAdapterPosition() gives a real value, it is returned untouched, which keeps taps on a settled list exactly as they are. Only on NO_POSITION does the fallback run: first the bound row, if the current list still has this ad there, then a walk through the list from the start.

The bound row goes first because of repeats. If the same ad object fills rows 0 and 2 and the list is set again unchanged, a plain search would report 0 for a tap on row 2. Checking the bound row first gives 2. If the list has also shifted, the search settles on the first row holding the ad, which is at least a true row for it.

I compare by reference rather than with indexOf. indexOf relies on equals, and I would have to check whether the ad class defines it and on which fields; two separate ads with equal content could then be confused. The captured ad is the very object taken from the list, so identity is the precise question. The cost is that a refresh which builds new objects for the same ads counts as a replacement, and a tap in that short window is dropped. The cards are about to be rebuilt from the new objects, so I accept that.

With the new lines the first example goes like this: the adapter position is -1, the bound row is 1, row 1 holds C and not B, the search finds B at 0, and the listener gets 0, 0 and B. With D and E, neither step finds B, findCurrentPosition returns NO_POSITION, and dispatchAdvClick returns without calling the listener. If the list is set to A, B, C again, the bound row 1 still holds B and the listener gets 1. When setData shortens or empties the list, the bound row may lie past the end, so isAdvAt checks the range before reading.

Appending needs nothing special. addItems only adds at the end and announces the inserted range, so the rows already bound keep their numbers and boundPosition stays true for them. The action stays 0, the card's link info is still not passed on, and the listener is still looked up at tap time, so a listener set after bind works. The opening comment and the comment on the listener field should state the new promise, because a caller can now rely on never seeing NO_POSITION.

A test should bind and lay out A, B, C, call setData, and click a card before the next layout. It should pin down three outcomes: the new row when the ad has moved, the same row when the list is unchanged, including an ad that appears twice, and no call at all when the ad is gone. A fourth case should click after the layout and expect the holder's own position with action 0, to show that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ads, each drawn by an AdvCard with a fixed corner radius inside a plain
- * FrameLayout cell, and passes a tapped ad with its position to one listener. setData replaces the
- * list with a full rebind, while addItems appends and announces only the inserted range. Cells
- * have no layout of their own: every bind builds a new card and swaps its view into the container.
+ * FrameLayout cell, and passes a tapped ad with its position in the current list to one listener;
+ * a tap on an ad that has left the list is dropped. setData replaces the list with a full rebind,
+ * while addItems appends and announces only the inserted range. Cells have no layout of their own:
+ * every bind builds a new card and swaps its view into the container.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -35,7 +36,8 @@
      */
     private final List<MineAdvCardResp.AdvResp> items = new ArrayList<>();
     /**
-     * Both setter methods write this one field, so whichever is called last wins.
+     * Both setter methods write this one field, so whichever is called last wins. The position it
+     * is given is the tapped ad's row in items at that moment, never NO_POSITION.
      */
     private OnItemClickListener<MineAdvCardResp.AdvResp> listener;
 
@@ -52,6 +54,8 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Until the next layout the old cards stay on screen and can still be tapped, while their
+        // holders have no adapter position; findCurrentPosition covers that window.
         notifyDataSetChanged();
     }
 
@@ -90,15 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull AdvHolder holder, int position) {
         MineAdvCardResp.AdvResp adv = items.get(position);
+        holder.boundPosition = position;
         // A new card per bind, so its listener captures this ad and this holder.
         AdvCard card = new AdvCard(context, adv, cornerRadius);
-        card.setListener(linkInfo -> {
-            if (listener != null) {
-                // The position is read when tapped, not at bind; the card's link info is not
-                // passed on, and the action is always 0.
-                listener.onItemClick(holder.getAdapterPosition(), 0, adv);
-            }
-        });
+        // The position is worked out when tapped, not at bind; the card's link info is not
+        // passed on.
+        card.setListener(linkInfo -> dispatchAdvClick(holder, adv));
         // Clearing first keeps a reused container from holding the previous card's view beside the
         // new one.
         holder.container.removeAllViews();
@@ -110,8 +111,56 @@
         return items.size();
     }
 
+    /**
+     * 把点击交给监听器；广告已不在当前列表中时忽略这次点击
+     */
+    private void dispatchAdvClick(AdvHolder holder, MineAdvCardResp.AdvResp adv) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder, adv);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped card is a leftover of a list that has been replaced.
+            return;
+        }
+        // The action is always 0.
+        listener.onItemClick(position, 0, adv);
+    }
+
+    /**
+     * 被点击的广告在当前列表中的位置，找不到时返回 NO_POSITION
+     */
+    private int findCurrentPosition(AdvHolder holder, MineAdvCardResp.AdvResp adv) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A rebind is pending. The bound row is tried first, so that an ad listed twice keeps the
+        // row that was tapped.
+        if (isAdvAt(holder.boundPosition, adv)) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdvAt(i, adv)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前列表的该位置是否就是这个广告对象（按引用比较）
+     */
+    private boolean isAdvAt(int position, MineAdvCardResp.AdvResp adv) {
+        return position >= 0 && position < items.size() && items.get(position) == adv;
+    }
+
     static class AdvHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
+        /**
+         * Row given at the last bind; only a first guess once the list has been replaced.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AdvHolder(FrameLayout container) {
             super(container);
